The MQTT settings dialog checks only text lengths on confirm. A ping time that is not a number, or a topic with misplaced wildcards, goes straight into the socket settings, and the user learns nothing until the connection misbehaves. Confirm should refuse a ping time that is not a whole number from 0 to 65535, a publish topic containing + or #, and a subscribe topic whose wildcards break the MQTT rules. Those problems should also be visible in the dialog while typing. Any refusal should leave the cursor in the field at fault. Existing length limits and their messages stay.

On confirm the dialog calls updateCheck and, if that returns true, copies the controls into sock. All five checks in updateCheck concern length: client ID, user, password, subscribe topic and publish topic, each through DlgAlert.textCheckString with a maximum of 128. Ping time is not looked at. The comment beside the copying code admits as much, saying that ping time is whatever text was typed, and the line below it hands that text to EUtil.strToi.

So a typing mistake in ping time becomes some number chosen by that helper, probably a fixed fallback, and the dialog closes as if all were well. A value that is a number but too large has the same problem in another form. MQTT carries the keep alive interval in two bytes, so nothing above 65535 can be expressed, while zero is legal and switches the mechanism off. The range I want is therefore 0 to 65535 inclusive, not a range starting at one.

Topics have rules that length cannot express. A client publishes to a plain topic name, in which + and # are not allowed at all. It subscribes with a filter, in which + must occupy a whole level between slashes and # must occupy a whole level and be the last one. The two fields therefore need two different checks, and one shared rule for both would either reject good subscriptions or accept bad publish topics.

Take a publish topic of dev/#. It has five characters, which lies within the limits of 1 and 128, so today it passes and lands in the settings. With the new check the # is found, an alert says that PubTopic shall not contain + or #, and sock is left alone. A publish topic of dev/up contains neither character and is accepted as before.

For the subscribe side, dev/#/down has ten characters and passes today. Splitting it on the slash gives dev, # and down; the # sits at index 1 while the last index is 2, so it is refused. In contrast, dev/+/down has a level that is exactly +, and dev/# has its # at the end, so both go through. A level such as a+ is longer than one character while holding a wildcard, and that is refused too.

The split has to keep trailing empty strings. Java drops them by default, and then dev/#/ would look as if it ended in # although an empty level follows. Passing a limit of -1 keeps that last empty level, so the misplaced # is caught. A blank topic splits into a single empty level and raises no wildcard complaint, which is right, because the length check with its minimum of 1 runs just before and should be the one to report it.

For ping time I parse the text with Integer.parseInt after trimming it and treat anything outside the range as -1. With 60s the parse throws, the result is -1 and confirm is refused; 70000 parses but exceeds 65535 and ends the same way. I also want the stored value to come from that same parse instead of from EUtil.strToi, because otherwise the number that is checked and the number that is saved could differ, for instance when there are spaces around the digits. The combo boxes hold only fixed numeric strings, so their conversions stay as they are.

I could leave all this to an alert on confirm, but these mistakes can be recognised as soon as they are typed. A document listener on the ping time and the two topic fields can colour a faulty field red and put one line of explanation under the form. Several fields may be red at once, while the line shows the first problem in field order. The same problem methods feed both the hint and the confirm step, so the two cannot disagree.

I keep the length checks out of the live hint. They go through DlgAlert.textCheckString, which takes the text field itself, and I would have to confirm that it never alters the field before calling it from inside a document notification, where changing the document is forbidden. A blank client ID is also an ordinary state halfway through typing. Length problems therefore surface on confirm only, as they do now.

Order matters during construction. The header comment says that the constructor builds every control and only then calls init, and init fills the fields, which will fire the listener. The hint label has to exist by then, so it belongs with the other controls, after the publish QoS label. The normal text colour is read from the ping time field before its listener is attached, so clearing a fault restores the look and feel's own colour and not a hard-coded black.

The five blocks in updateCheck are the same code with a different field, minimum and name. Adding three more copies would make that worse, so I turn each check into a method that returns a message or null, and let one method show the alert and report failure. The chain stops at the first failure, as the early returns do today. The length messages keep their wording, including the >0 for user and password, whose minimum is actually 0; that wording is a separate question and I leave it alone.

After an alert the field at fault takes the focus with its text selected. This applies to the length failures as well, since they share the same path, and it spares the user from hunting through the form. Ping time is checked first because it stands above the client ID, so when both are wrong the ping time message is the one that appears. The hint line needs room, so the dialog grows from 430 to 456 pixels in height; it is still fitted to the caller's bounds by EUtil.uiBoundFit.

The constructor keeps its signature, so the edit dialogs that pass a product ID and the new socket dialog that passes a device type are unaffected. The %IMEI and %MAC placeholders contain no wildcard and pass both topic rules. One thing remains to be checked in SockSetup: if its ping time starts out as a negative number, the dialog will open with that field in red and insist on a correction, which I consider right but which would be noticed.

A test should pin down the boundaries: ping times 0 and 65535 accepted, -1, 65536, an empty string and 60s refused, and 60 with surrounding spaces stored as 60. For subscribe topics it should cover #, +, dev/# and dev/+/down as good, and dev/#/, dev/#/down and dev/a+ as bad; for publish topics, either wildcard anywhere as bad. It should also verify that a refusal leaves every field of sock untouched and the dialog open, and that correcting a red field clears both the colour and the hint.

@@ -3,9 +3,11 @@
  * time, client ID, credentials, and the subscribe and publish topics with their QoS levels. The
  * constructor builds every control and only then calls init. init loads the current sock values
  * and puts %IMEI- or %MAC-based placeholders, chosen by the device type string, in place of a
- * blank client ID or subscribe topic. On confirm, updateCheck validates field lengths. If it
- * passes, each control is written back into sock, the numeric ones through EUtil.strToi, and the
- * dialog hides. Cancel hides it without changes.
+ * blank client ID or subscribe topic. While the user types, showHints marks a bad ping time or
+ * topic in red and explains the first problem below the fields. On confirm, updateCheck validates
+ * the ping time, the field lengths and the topic wildcards. If it passes, each control is written
+ * back into sock, the combo box numbers through EUtil.strToi, and the dialog hides. Cancel hides
+ * it without changes.
  */
 package iotservice.ui;
 
@@ -14,6 +16,7 @@
 import iotservice.main.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.EUtil;
 import util.Lang;
@@ -50,6 +55,38 @@
 	 * empty.
 	 */
 	private String devType = "";
+	/**
+	 * Highest ping time accepted; MQTT carries the keep alive interval in two bytes.
+	 */
+	private static final int	MAX_PING_TIME		= 65535;
+	private static final int	MAX_TEXT_LENGTH		= 128;
+	/**
+	 * Line below the fields that explains the first problem found while typing.
+	 */
+	private JLabel				lblHint;
+	/**
+	 * Normal text colour of the fields, put back once a problem is corrected.
+	 */
+	private Color				textColor;
+	/**
+	 * Shared by the ping time and both topic fields; refreshes the hints on every text change.
+	 */
+	private final DocumentListener hintListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e)
+		{
+			showHints();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			showHints();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			showHints();
+		}
+	};
 
 	public DlgMqttHead(Rectangle bounds, SockSetup sock,String type)
 	{
@@ -58,7 +95,7 @@
 		setModal(true);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.resFold + "iot_title.png"));
 
-		setBounds(100, 100, 466, 430);
+		setBounds(100, 100, 466, 456);
 		setBounds(EUtil.uiBoundFit(bounds.getCenterX(), bounds.getCenterY(), getBounds()));
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -73,6 +110,8 @@
 			txtPingTime = new JTextField();
 			txtPingTime.setColumns(10);
 			txtPingTime.setBounds(142, 59, 282, 24);
+			textColor = txtPingTime.getForeground();
+			txtPingTime.getDocument().addDocumentListener(hintListener);
 			contentPanel.add(txtPingTime);
 		}
 		{
@@ -131,6 +170,7 @@
 			txtSubTopic = new JTextField();
 			txtSubTopic.setColumns(10);
 			txtSubTopic.setBounds(142, 195, 282, 24);
+			txtSubTopic.getDocument().addDocumentListener(hintListener);
 			contentPanel.add(txtSubTopic);
 		}
 		{
@@ -154,6 +194,7 @@
 			txtPubTopic = new JTextField();
 			txtPubTopic.setColumns(10);
 			txtPubTopic.setBounds(142, 263, 282, 24);
+			txtPubTopic.getDocument().addDocumentListener(hintListener);
 			contentPanel.add(txtPubTopic);
 		}
 		{
@@ -167,6 +208,13 @@
 			JLabel lblPublishQos = new JLabel(Lang.PUBQOS[Lang.lang]+":");
 			lblPublishQos.setBounds(14, 300, 128, 18);
 			contentPanel.add(lblPublishQos);
+		}
+		{
+			// Must exist before init runs, because filling the fields already fires hintListener.
+			lblHint = new JLabel();
+			lblHint.setForeground(Color.RED);
+			lblHint.setBounds(14, 331, 410, 18);
+			contentPanel.add(lblHint);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -182,9 +230,9 @@
 						if(!updateCheck())
 							return;
 						// The combo items are all numeric strings, so the strToi calls on them
-						// only ever see "3", "4", "0", "1" or "2"; ping time is whatever text was
-						// typed.
-						sock.pingTime = EUtil.strToi(txtPingTime.getText());
+						// only ever see "3", "4", "0", "1" or "2"; ping time is stored exactly as
+						// updateCheck parsed it.
+						sock.pingTime = parsePingTime();
 						sock.mqVersion = EUtil.strToi((String)combVersion.getSelectedItem());
 						sock.mqClientID = txtClientID.getText();
 						sock.mqUser = txtUser.getText();
@@ -260,45 +308,101 @@
 	}
 	
 	private boolean updateCheck(){
-		// Checks run in field order and stop at the first failure, which is reported through
-		// DlgAlert.showCheckAlert at this dialog's bounds. Client ID and both topics are checked
-		// with limits 1 and 128, user and password with 0 and 128.
-		boolean check = DlgAlert.textCheckString(txtClientID, 1, 128);
-		if(!check){
-			String word = String.format("Length of ClientID shall:>0 <=%d", 128);
-			DlgAlert.showCheckAlert(word, getBounds());
-			return false;
-		}
-		
-		check = DlgAlert.textCheckString(txtUser, 0, 128);
-		if(!check){
-			String word = String.format("Length of User shall:>0 <=%d", 128);
-			DlgAlert.showCheckAlert(word, getBounds());
-			return false;
-		}
-		
-		check = DlgAlert.textCheckString(txtPassword, 0, 128);
-		if(!check){
-			String word = String.format("Length of Password shall:>0 <=%d", 128);
-			DlgAlert.showCheckAlert(word, getBounds());
-			return false;
-		}
-		
-		check = DlgAlert.textCheckString(txtSubTopic, 1, 128);
-		if(!check){
-			String word = String.format("Length of SubTopic shall:>0 <=%d", 128);
-			DlgAlert.showCheckAlert(word, getBounds());
-			return false;
-		}
-		
-		check = DlgAlert.textCheckString(txtPubTopic, 1, 128);
-		if(!check){
-			String word = String.format("Length of PubTopic shall:>0 <=%d", 128);
-			DlgAlert.showCheckAlert(word, getBounds());
-			return false;
-		}
-		
-		// Reached only when all five checks pass.
-		return true;
+		// Checks run in field order and stop at the first failure, which accept reports. Client ID
+		// and both topics are checked with limits 1 and 128, user and password with 0 and 128. The
+		// length of a topic is checked before its wildcards.
+		return accept(txtPingTime, pingTimeProblem())
+				&& accept(txtClientID, lengthProblem(txtClientID, 1, "ClientID"))
+				&& accept(txtUser, lengthProblem(txtUser, 0, "User"))
+				&& accept(txtPassword, lengthProblem(txtPassword, 0, "Password"))
+				&& accept(txtSubTopic, lengthProblem(txtSubTopic, 1, "SubTopic"))
+				&& accept(txtSubTopic, subTopicProblem())
+				&& accept(txtPubTopic, lengthProblem(txtPubTopic, 1, "PubTopic"))
+				&& accept(txtPubTopic, pubTopicProblem());
+	}
+
+	/**
+	 * Returns true when problem is null. Otherwise shows it through DlgAlert.showCheckAlert at this
+	 * dialog's bounds, moves the focus to the field and returns false.
+	 */
+	private boolean accept(JTextField field, String problem){
+		if(problem == null)
+			return true;
+		DlgAlert.showCheckAlert(problem, getBounds());
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	// Each of the following problem methods returns the text to show, or null if all is well.
+
+	private String lengthProblem(JTextField field, int min, String name){
+		if(DlgAlert.textCheckString(field, min, MAX_TEXT_LENGTH))
+			return null;
+		return String.format("Length of %s shall:>0 <=%d", name, MAX_TEXT_LENGTH);
+	}
+
+	private String pingTimeProblem(){
+		if(parsePingTime() >= 0)
+			return null;
+		return String.format("PingTime shall be a number:>=0 <=%d", MAX_PING_TIME);
+	}
+
+	private String subTopicProblem(){
+		// The limit -1 keeps trailing empty levels, so "a/#/" is seen as having a level after #.
+		String[] levels = txtSubTopic.getText().split("/", -1);
+		for(int i = 0; i < levels.length; i++){
+			String level = levels[i];
+			boolean wildcard = level.indexOf('+') >= 0 || level.indexOf('#') >= 0;
+			if(wildcard && level.length() > 1)
+				return "SubTopic: + and # shall fill a whole level";
+			if(level.equals("#") && i < levels.length - 1)
+				return "SubTopic: # shall be the last level";
+		}
+		return null;
+	}
+
+	private String pubTopicProblem(){
+		String topic = txtPubTopic.getText();
+		if(topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0)
+			return "PubTopic shall not contain + or #";
+		return null;
+	}
+
+	/**
+	 * Ping time as typed, or -1 when it is not a whole number from 0 to MAX_PING_TIME.
+	 */
+	private int parsePingTime(){
+		try
+		{
+			int value = Integer.parseInt(txtPingTime.getText().trim());
+			return (value >= 0 && value <= MAX_PING_TIME) ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private void showHints(){
+		// Every bad field turns red, but only the first problem in field order is spelled out.
+		// Lengths are left to updateCheck.
+		String ping = pingTimeProblem();
+		String sub = subTopicProblem();
+		String pub = pubTopicProblem();
+		markField(txtPingTime, ping);
+		markField(txtSubTopic, sub);
+		markField(txtPubTopic, pub);
+
+		String first = ping;
+		if(first == null)
+			first = sub;
+		if(first == null)
+			first = pub;
+		lblHint.setText(first == null ? "" : first);
+	}
+
+	private void markField(JTextField field, String problem){
+		field.setForeground(problem == null ? textColor : Color.RED);
 	}
 }
